When the chosen location provider has no last known fix, getting the location waits for a new fix with no end. If no fix ever arrives, for example GPS indoors, or the user switches location off during the wait, the caller's callback is never called. getLocation, updateLocation and the Unity side then hang with no answer. The wait should be bounded. If no fix comes within a reasonable time, or the provider goes off while waiting, the caller should get exactly one onError. A late fix must not trigger a second callback.

Today requestFix picks a provider through enabledProvider, which takes GPS whenever GPS is on. It then asks getLastKnownLocation for that provider. If that returns a fix, onSuccess is called at once. If it returns null, requestFix registers an anonymous LocationListener with requestSingleUpdate on the main looper, and that listener calls onComplete.onSuccess only from onLocationChanged. Nothing else ever completes the callback. The comment above the call says as much: "onComplete is called only when that fix arrives".

That is the bug. A single update is a request, not a promise. With GPS on and the device indoors, a GPS fix may never come, so nothing is ever reported. The same happens if the user switches the provider off after the request is made. The listener would receive onProviderDisabled, but the anonymous class does not override it, so that signal is lost. getLocation, updateLocation and, through them, the Unity proxy all rely on this one callback. updateLocation in particular never reaches the server and never reports anything. The UnityProxyLocationListener and the updateLocation callback in UnityProxy simply wait forever.

What I want is a wait with three ways out, of which exactly one wins. The first is a fix arriving, which gives onSuccess as today. The second is the provider being disabled, which gives onError with the same "Location is off." text that requestFix already uses when no provider is enabled at the start. The third is a timeout, which gives onError with a new message, "No location fix in time.". Both errors use Error.UNKNOWN_ERROR, like the two errors requestFix already produces, so callers need no new handling. The timeout is thirty seconds, held in a FIX_TIMEOUT_MS constant. That is long enough for a cold network fix and for most GPS fixes outdoors, and short enough that a game caller does not look frozen.

The listener and the timeout have to know about each other. The listener must cancel the pending timeout, and the timeout must unregister the listener. With an anonymous listener and an anonymous Runnable, each would need a reference to the other before both exist. So I put the wait in a small private static class, FixWaiter, which implements both LocationListener and Runnable. It holds the LocationManager, the callback, a Handler on the main looper and a finished flag. A single finish() method does the bookkeeping: it returns false if the wait already ended. Otherwise it sets the flag, removes the pending timeout, unregisters the listener with removeUpdates, and returns true. Each of the three exits calls its callback only when finish() returns true.

Thread safety rests on the looper. requestSingleUpdate delivers on the main looper, and the Handler is built on the main looper too. So onLocationChanged, onProviderDisabled and run all execute on the main thread, one after another, and the plain boolean is enough. start() touches only the manager and the handler, never the flag. If requestFix is called off the main thread, the fix could arrive before postDelayed has run. In that case finish() removes nothing, the timeout is posted afterwards, and when it fires it finds the flag already set and does nothing. Extra locking is not needed.

I considered alternatives. One is to fall back to the network provider's last fix when GPS has none. That would help the indoor case, but it does not remove the hang: with only GPS on and no fix, or with the network provider also slow, the callback could still be lost. Another is to poll isProviderEnabled, but that duplicates what onProviderDisabled already reports. A bounded wait with an explicit disabled signal fixes the cause itself, which is that the callback has no path to completion other than a fix.

Inside requestFix, start() calls requestSingleUpdate before postDelayed. If requestSingleUpdate throws SecurityException because the permission is missing, no timeout is ever posted. The existing catch block still turns that into "No permission for the location.", so the permission case behaves as it does today. The fast path with a last known fix is untouched: it still returns that fix whatever its age and never creates a FixWaiter.

On an SDK where onProviderDisabled is a default method, overriding it is enough. The existing anonymous listener already overrides only onLocationChanged, so the project probably compiles against such an SDK, and I keep the other methods at their defaults. The single update unregisters itself after delivery, so the extra removeUpdates in finish() is harmless there. It matters for the timeout and disabled exits, where it stops a fix from arriving after the caller has already heard about an error.

Here are two examples. With GPS on, no last GPS fix, and the device indoors: today getLocation never calls back, and updateLocation never calls back or sends anything. With the change, onError arrives thirty seconds later with UNKNOWN_ERROR and "No location fix in time.". updateLocation passes that straight through its existing onError and sends nothing to the server. With a fix pending and the user switching GPS off after five seconds: today there is silence. With the change, onProviderDisabled fires and the caller gets "Location is off." at once. If a fix somehow arrives later, it is ignored.

Several comments become false and need to change. The file header says requestFix "waits for a new one", and now it should say the wait is bounded and may end in an Error. The requestFix javadoc should name the timeout and the switched-off case as errors. The comment in updateLocation's onError should say that a fix that never comes in time is also passed on. The comment above the wait in requestFix is replaced by one describing the three exits. Callers do notice two new things: a new error text after thirty seconds, and "Location is off." when the provider is switched off during the wait, where today there was no answer at all. Nothing else about results, messages or order changes.

A test should pin down several things, using a shadowed LocationManager where the provider is enabled but has no last fix. First, advancing the main looper by thirty seconds yields exactly one onError with the new text and no onSuccess, and a fix delivered afterwards is ignored. Second, a fix delivered before the timeout yields exactly one onSuccess, and advancing past thirty seconds afterwards produces no onError. Third, disabling the provider mid-wait yields one "Location is off." error. Fourth, a present last known fix still returns synchronously, with no listener registered.

@@ -1,7 +1,8 @@
 /*
  * Reads the device location through Android's LocationManager and calls the server's lbs methods.
  * getLocation and updateLocation both go through requestFix, which picks a provider with
- * enabledProvider and answers from the last known fix or waits for a new one. Only getLocation
+ * enabledProvider and answers from the last known fix or waits a bounded time for a new one,
+ * ending in an Error when none comes in time or the provider is switched off. Only getLocation
  * sends the user to the location setting screen when location is off. updateLocation and the two
  * nearby calls build their params and hand them to send, which wraps them as {"params": ...} and
  * queues a RalnevanSocialRequest. Server replies are turned into LBSUser lists, a two-string
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.ralnevan.android.Error;
@@ -42,6 +44,9 @@
  */
 public final class LBS {
     private static final String TAG = "LBS";
+
+    /** How long requestFix waits for a new fix before reporting an error. */
+    private static final long FIX_TIMEOUT_MS = 30000;
 
     public interface OnGetLocationComplete {
         void onSuccess(Location location);
@@ -128,7 +133,8 @@
             }
 
             public void onError(Error error) {
-                // A failed fix is passed on as it is, and nothing is sent to the server.
+                // A failed fix, including one that does not come in time, is passed on as it is,
+                // and nothing is sent to the server.
                 onComplete.onError(error);
             }
         });
@@ -199,8 +205,9 @@
     }
 
     /**
-     * The provider's last fix if it has one, else its next fix. Location off, or no permission
-     * for it, is an error.
+     * The provider's last fix if it has one, else its next fix within FIX_TIMEOUT_MS. Location
+     * off (also when switched off during the wait), no permission for it, or no fix in time, is an
+     * error. onComplete is called exactly once.
      */
     private static void requestFix(Context context, final OnGetLocationComplete onComplete) {
         String provider = enabledProvider(context);
@@ -217,19 +224,71 @@
                 onComplete.onSuccess(last);
                 return;
             }
-            // The single update is delivered on the main looper, so the listener runs on the main
-            // thread and fires once; onComplete is called only when that fix arrives.
-            manager.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    onComplete.onSuccess(location);
-                }
-            }, Looper.getMainLooper());
+            // The wait ends with the first of: a fix (onSuccess), the provider being switched off
+            // or FIX_TIMEOUT_MS passing (onError); whatever comes after that is ignored.
+            new FixWaiter(manager, onComplete).start(provider);
         } catch (SecurityException e) {
             // Both location calls throw SecurityException when the app lacks location permission,
             // and this is turned into an error for the callback.
             MLog.e(TAG, e.toString());
             onComplete.onError(new Error(Error.UNKNOWN_ERROR, "No permission for the location."));
+        }
+    }
+
+    /**
+     * Waits for one fix from a provider, bounded by FIX_TIMEOUT_MS. The update and the timeout are
+     * both delivered on the main looper, so they never run at the same time and only the first
+     * reaches the callback.
+     */
+    private static final class FixWaiter implements LocationListener, Runnable {
+        private final LocationManager manager;
+        private final OnGetLocationComplete onComplete;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        FixWaiter(LocationManager manager, OnGetLocationComplete onComplete) {
+            this.manager = manager;
+            this.onComplete = onComplete;
+        }
+
+        void start(String provider) {
+            // requestSingleUpdate may throw SecurityException; then no timeout is posted and the
+            // caller reports the missing permission.
+            manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            handler.postDelayed(this, FIX_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finish()) {
+                onComplete.onSuccess(location);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (finish()) {
+                onComplete.onError(new Error(Error.UNKNOWN_ERROR, "Location is off."));
+            }
+        }
+
+        /** The timeout: no fix came within FIX_TIMEOUT_MS. */
+        @Override
+        public void run() {
+            if (finish()) {
+                onComplete.onError(new Error(Error.UNKNOWN_ERROR, "No location fix in time."));
+            }
+        }
+
+        /** Ends the wait once; returns false when it has already ended. */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            manager.removeUpdates(this);
+            return true;
         }
     }
 
